When the seat-availability call succeeds but the trip comes back with no seats, the seat screen still goes ahead. It binds the boarding and dropping lists and asks for a seat layout from an empty list. If the seat list is missing entirely, the layout step probably fails and the error is only printed to the log. Either way the passenger sees an empty or half-built screen with no explanation.

The passenger should instead get a clear message that this trip has no seats to choose from and that they should pick another trip.

Today `onResponse` treats a response code of 1 as complete success. It casts `getData().getSeats()` straight into `activity.allSeats` and stores the boarding and dropping times. It then builds both adapters and calls `activity.buildSeatLayout()`. Nothing between the cast and the layout call looks at what the seat list holds. The only failure paths are a non-1 or null code and an empty body, and both show "Please Try Again Later".

A successful answer for a trip with nothing to lay out slips through. With an empty seat list, every step runs normally. The boarding and dropping lists fill up and `buildSeatLayout` probably draws an empty grid. The passenger can choose boarding and dropping points for a bus that has nothing to book.

With a null seat list the cast still succeeds, because casting null is allowed. `allSeats` becomes null, and the layout builder probably dereferences it. The resulting exception lands in the surrounding `catch`, which only calls `printStackTrace`. The progress dialog has already been dismissed at that point, so the screen goes quiet with no message at all.

The fix belongs right after the seat list is read, before anything is bound. I read the list into a local and store an empty `ArrayList` on the activity when the server sends null, so `allSeats` is never left null. If the stored list is empty, I show a dedicated alert and return from `onResponse`.

Returning early inside the `try` is safe here. The dialog dismissal sits above it and has already run, and nothing after the layout call needs to happen. The boarding and dropping adapters are simply not created, which is what I want: points for a trip with no seats are meaningless.

I considered reusing the existing "Please Try Again Later" alert for this case, but it gives the wrong advice. Trying again does not help when the server has answered correctly that the trip has no seats.

I also considered the `RetryClickListener` that `onFailure` attaches with mode 18. A retry would re-run the same request and get the same empty answer, so the new alert passes no listener, like the other `onResponse` alerts. The title and message go into two package-visible constants next to the `activity` field, so the wording lives in one place. A small private helper, `showNoSeatsAlert`, placed after `onFailure`, calls `AppUtils.showAlert` the same way the file already does.

Two examples show the difference. First, take a response with code 1 and an empty seat list. Today `allSeats` becomes that empty list, both RecyclerViews get adapters, and `buildSeatLayout` runs on zero seats. With the change, `allSeats` is still the empty list, but the passenger sees "No Seats Available" with the text "There are no seats to choose from on this trip. Please select another trip." No adapter is set and `buildSeatLayout` is not called.

Second, take code 1 with a null seat list. Today `allSeats` is null and the layout call probably ends in a logged exception. With the change, `allSeats` is an empty list and the same alert appears.

A response whose seat list has at least one entry behaves exactly as before. The same fields are set, the adapters and listeners are wired identically, and the layout call still comes last.

Several things stay as they are. The non-1 code path, the null body path and `onFailure` are untouched, with the same texts and the same retry listener. The construction in `SelectSeatActivity`, which passes `this` to the constructor, compiles unchanged. `SeatAdapterListener` and `SeatAdapterItemListener` keep their `owner` reference to this callback.

A null `getData()` still falls into the existing catch. Guarding it is a separate matter from the empty-trip message, so I leave it alone.

Some comments need updating. The class header comment describes the success path as always binding lists and building the layout, so it needs a sentence about the empty case. The comment before `buildSeatLayout` should say that it runs only once at least one seat is present.

A test should cover four things. An empty seat list and a null seat list must both raise the no-seats alert, and neither may touch `rvBoardingPoints`, `rvDroppingPoints` or `buildSeatLayout`. A one-seat response must still reach `buildSeatLayout` with both adapters set. A response code of 0 must still show "Please Try Again Later".

@@ -2,7 +2,9 @@
  * Handles the seat-availability reply for SelectSeatActivity. It first closes any progress dialog.
  * On a responseCode of 1 it stores the seat list and the boarding and dropping times on the
  * activity, then binds each list of times to its RecyclerView through a new adapter whose listener
- * points back here. After that it asks the activity to build the seat layout. Any other code or an
+ * points back here. After that it asks the activity to build the seat layout. If the seat list is
+ * missing or empty, it instead tells the passenger that the trip has no seats and binds nothing,
+ * leaving allSeats as an empty list. Any other code or an
  * empty body shows a try-again-later alert, and a network failure shows the error with a retry
  * action.
  */
@@ -26,6 +28,10 @@
 public final class SeatAvailabilityCallback implements Callback {
     public final SelectSeatActivity activity;
 
+    // Shown when the server answers with responseCode 1 but the trip has no seats to lay out.
+    static final String NO_SEATS_TITLE = "No Seats Available";
+    static final String NO_SEATS_MESSAGE = "There are no seats to choose from on this trip. Please select another trip.";
+
     public SeatAvailabilityCallback(SelectSeatActivity activity) {
         this.activity = activity;
     }
@@ -45,7 +51,14 @@
                 // The response code is an Integer. A null code, or any value other than 1 (0, for
                 // example), is treated as failure.
                 if (seatResponse.getResponseCode() != null && seatResponse.getResponseCode().intValue() == 1) {
-                    activity.allSeats = (ArrayList<AvailableSeatResponce.Data.Seat>) seatResponse.getData().getSeats();
+                    ArrayList<AvailableSeatResponce.Data.Seat> seats = (ArrayList<AvailableSeatResponce.Data.Seat>) seatResponse.getData().getSeats();
+                    // A missing seat list is stored as an empty one so allSeats is never null.
+                    activity.allSeats = seats != null ? seats : new ArrayList<AvailableSeatResponce.Data.Seat>();
+                    if (activity.allSeats.isEmpty()) {
+                        // Nothing can be booked, so no points are bound and no layout is built.
+                        showNoSeatsAlert(activity);
+                        return;
+                    }
                     // Boarding times are stored in lowerRows and dropping times in upperRows, and
                     // the adapters below are built from these fields.
                     activity.lowerRows = seatResponse.getData().getBoardingTimes();
@@ -61,7 +74,7 @@
                     activity.binding.rvDroppingPoints.setAdapter(droppingAdapter);
                     activity.dropAdapter.selectedHolder = new SeatAdapterItemListener(this);
 
-                    // This runs last, once allSeats and both adapters are in place.
+                    // This runs last, once allSeats holds at least one seat and both adapters are in place.
                     activity.buildSeatLayout();
                 } else {
                     AppUtils.showAlert("Error", "Please Try Again Later", activity, null);
@@ -81,4 +94,12 @@
         // The alert's retry listener is built from this callback with mode 18.
         AppUtils.showAlert("Error Occured", t.getMessage(), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 18));
     }
+
+    /*
+     * Tells the passenger that the trip has no seats to choose from. No retry is offered, since
+     * asking again for the same trip would give the same answer.
+     */
+    private static void showNoSeatsAlert(SelectSeatActivity activity) {
+        AppUtils.showAlert(NO_SEATS_TITLE, NO_SEATS_MESSAGE, activity, null);
+    }
 }
